The cloud tests can only create library files that belong to the signed-in account. Nothing checks what happens when the server also holds another account's files. We want coverage that the personal centre's quota counts only the user's own files, and that the Z6 effect library lists only those files. Otherwise a mix-up between accounts could go unnoticed. Existing tests should keep seeding files as they do now.

Every file that these tests put in the cloud library goes through the `media` helper, and that helper fixes the account. It sets `owner = "tester"` and builds a `url` with `tester` in its path, whatever the caller passes. With files seeded that way, the server never holds a second account's file. A screen that showed everybody's files would therefore look the same as one that showed only the user's own. The quota and the model library are two places where that difference matters to a user, because one is a sum over files and the other is a list of them.

I want the helper to accept the account as an optional last argument that defaults to `"tester"`. A test could already write `media("12", "theirs.jpg").owner = "other"`, since the helper returns the media object, but the `url` would still point into `tester`'s folder and the seeded file would contradict itself. Taking the account as an argument keeps `owner` and `url` in agreement. It goes last and has a default, so calls that leave it out still produce a file owned by `tester` with the same address path. Inside `apply` the parameter has the same name as the property, so the assignment has to be `this.owner = owner`, just as `this.name = name` already is. The comments that say the owner is always `tester` have to change too.

For the quota, I seed 512 MB for `tester` and 256 MB for `other`, then open the personal centre. The bar should read 50 and the size text should read "512.0MB". If the other account's file were counted, the total would be 768 MB and the bar would stand at 75, so the two outcomes cannot be confused. With the present helper, the 256 MB file would belong to `tester` as well, and a total of 768 MB would be the correct answer.

For the library, I seed `mine.jpg` and `theirs.jpg`, both with `isVersion` "1", and open the Z6 entry from the model list. Giving them the same version matters: if `theirs.jpg` had "5", its absence could come from the model filter, which the assertion on `z5s.jpg` already covers. The test waits until `mine.jpg` appears before it asserts that `theirs.jpg` is absent, because an empty list that has not loaded yet would pass that assertion for the wrong reason. The files also need different codes, since registering a second file under the same code replaces the first.

I keep these as two separate tests, so a failure says at once whether the sum or the listing is wrong, and each opens its own starting screen. Both rely on the stand-in server filtering by `owner` when it answers the quota and library requests. It probably does, given that its media objects carry that field, but this still has to be checked when the tests first run.

@@ -80,15 +80,15 @@
      */
     private fun loadedUrl(screen: Activity, id: Int) = shadowOf(screen.findViewById<WebView>(id)).lastLoadedUrl
 
-    /** A file of the signed-in account's cloud library. */
-    private fun media(code: String, name: String, group: String = "", isVersion: String = "5") = CloudStandIn.Media().apply {
-        // The owner is always "tester", so every file made here belongs to the account signIn
-        // opens; isVersion selects which device model's library lists the file, and groupId ties
-        // it to an effect group ("" for none).
-        uiCode = code; this.name = name; fileName = name; groupId = group; this.isVersion = isVersion; owner = "tester"
+    /** A file of an account's cloud library, by default the signed-in account's. */
+    private fun media(code: String, name: String, group: String = "", isVersion: String = "5", owner: String = "tester") = CloudStandIn.Media().apply {
+        // The owner defaults to "tester", the account signIn opens; any other name makes a file
+        // of somebody else. isVersion selects which device model's library lists the file, and
+        // groupId ties it to an effect group ("" for none).
+        uiCode = code; this.name = name; fileName = name; groupId = group; this.isVersion = isVersion; this.owner = owner
         // The default size of 2048 bytes keeps quota figures near zero unless a test sets size
         // itself.
-        url = "http://api.example:8088/media/upload/tester/$name"; size = 2048
+        url = "http://api.example:8088/media/upload/$owner/$name"; size = 2048
         // Registering under the code replaces any earlier file with the same code, so codes must
         // differ within a test.
         cloud.media[code] = this
@@ -324,6 +324,32 @@
         assertFalse(library.findViewById<View>(R.id.btSend).isShown)
     }
 
+    /** Checks that a model's library leaves out another account's file for the same model. */
+    @Test
+    fun listsOnlyOwnEffectFiles() {
+        signIn(cloud)
+        // Both files carry version "1", so only the owner can keep theirs.jpg off the list.
+        media("11", "mine.jpg", isVersion = "1")
+        media("12", "theirs.jpg", isVersion = "1", owner = "other")
+        val models = screens.open<DeviceModelListActivity>()
+        click(models, R.id.rlZ6EffectFile)
+        val library = screens.next()
+        until("the own file listed") { screens.row(library.root(), "mine.jpg") != null }
+        assertNull(screens.text(library.root(), "theirs.jpg"))
+    }
+
+    /** Checks that the personal centre's quota counts only the signed-in account's files. */
+    @Test
+    fun countsOnlyOwnFilesInQuota() {
+        signIn(cloud)
+        media("11", "mine.mp4").size = 512L shl 20
+        // Counted in, these 256 MB would raise the bar from 50 to 75 percent.
+        media("12", "theirs.mp4", owner = "other").size = 256L shl 20
+        val personal = screens.open<PersonalActivity>()
+        until("the quota") { personal.findViewById<ProgressBar>(R.id.progress_file).progress == 50 }
+        assertEquals("512.0MB", shown(personal, R.id.tvUserStorageSpaceSize))
+    }
+
     /**
      * Adds a bought material to the cloud library for the Z6 model, then adds it locally; the
      * local path trims the clip with ffmpeg and saves it in the model's folder.
